On the payment history screen, any failed request replaces the whole list with the full-screen error view, even when payments are already loaded. One failed page or refresh therefore hides everything the user was reading, and the only retry there starts again from offset 0. Payments that are already loaded should stay on screen after a failure, with the error message shown briefly, and a failed next page should remain retryable from the list. The full-screen error should appear only when nothing is loaded. A successful response without data should likewise show the loaded payments, or the empty state if there are none.

The error branch has one reaction for every failure. It builds `errorMsg`, passes it to `showErrorDesc`, calls `showError()`, marks the pending load-more as failed with `loadMoreFail()` and clears the refresh indicator. It never asks whether `mAdapter` already holds payments, so a failure on the third page looks exactly like a failure on the first.

That makes the `loadMoreFail()` call nearly pointless today. It puts the list footer into its failed state, but the error view has just taken the list's place, so the user cannot get at the footer. The retry they are offered instead sets `isRefreshing` to true and calls `requestPaymentList(0)`, which starts over from the newest payments rather than repeating the page that failed.

Take a user with 40 rows loaded who scrolls for more and loses the connection. Under the present lines the 40 rows vanish behind the error view, and the retry asks for offset 0 as a refresh, whose result replaces those rows. Under the new lines `hasLoadedPayments()` is true and the indicator is off, so `showContent()` keeps the 40 rows in place, the footer is marked as failed, and the message appears in a toast. Retrying from the footer then probably goes through the load-more listener, which should ask for offset 40 again.

The deciding fact is whether the adapter holds rows, not which kind of request failed. If I kept the list only for paging failures, a failed pull-to-refresh would still wipe out readable data, and that data is no less valid because a newer copy did not arrive. If the adapter is empty there is nothing to protect, so the full-screen error with its retry remains the right answer, and that path keeps the same three calls it makes now.

The kind of request still matters for the footer. After a paging failure, `loadMoreFail()` is correct because the next page is what failed. After a refresh failure it would be misleading, since the footer would report a failed page that nobody asked for. With the list staying visible, that false state would now be seen, so I call `loadMoreComplete()` in that case, which returns the footer to idle and lets paging carry on from the rows on screen.

I considered leaving the footer untouched after a failed refresh. The risk is a load-more that was already running when the refresh began: if the view model drops the older request, its result never arrives and the footer could stay in its loading state. I would have to check how the view model handles overlapping requests, but `loadMoreComplete()` is safe either way. Its cost is that a list which had reached its end may ask for one more page, and an empty answer should simply end paging again.

The indicator has to be read before it is cleared, because it is the only thing that tells a refresh from paging. The new error function therefore picks the footer state first and sets `isRefreshing` to false as its last step. As a second example, 20 rows and a failed refresh give the full-screen error today. With the new code they give the same 20 rows, an idle footer, a toast and a cleared indicator.

The error text must not get lost along the way. The footer can say that loading failed, but it has no access to the message that `ErrorMessages.of` builds from the error's message and code. A toast carries that text without covering the list or needing a new layout, and `Toast` belongs to the platform, so one import is enough. I show it for both kinds of failure when rows are loaded, and not beside the full-screen error, which already displays the same message.

The success branch has a related gap when the payload is null. It only calls `loadMoreEnd()` and then clears the indicator, so nothing there changes the visible state. A refresh has probably put the loading view up by then, and in that case the view stays up with the loaded payments behind it. I make this case show the content when rows exist and the empty state when they do not. `loadMoreEnd()` still follows, so a null payload keeps its meaning as the end of paging.

The comment in the retry callback also needs mending. It says that setting the flag lets old rows be replaced, but the error view will now be shown only when there are no old rows. Setting the flag is still worthwhile, because the Loading and Success branches then treat the retry as a refresh. I keep the two statements in the callback and reword only the explanation, and I extend the file's header comment with the new rule for errors.

Nothing changes for the code that uses the fragment. `PaymentLogActivity` constructs it without arguments, and the two dispatchers refer to it only by type. The additions are three private functions, and the constructor stays as it is. One thing to check is whether `paymentListSubject` replays its last value to a new subscriber: if it does, recreating the view after a failure could show the toast a second time, which is harmless but worth knowing.

A test should pin down four error cases: rows loaded or not, each with the indicator on and off. With rows, the content state is shown, the adapter's data is unchanged, and the footer is idle after a refresh but failed after paging. Without rows, the error view carries the message from `ErrorMessages.of`. The indicator must be off afterwards in all four. Two further cases cover the null payload: with rows it must end in the content state, and without rows in the empty state.

@@ -5,6 +5,8 @@
  * are observed on the main thread, and are applied to PaymentOrderAdapter and DefaultStateHelper.
  * Whether a result replaces or appends rows depends on the refresh indicator, so that flag is the
  * shared state that tells a refresh from paging, and it is cleared after every success or error.
+ * An error takes over the screen only while no rows are loaded. Otherwise the loaded rows stay
+ * visible and the error message is shown briefly in a toast.
  */
 package app.framework.common.ui.payment.log
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseBindingFragment2
@@ -83,8 +86,9 @@
             showErrorWithRetry(
                 getString(R.string.something_went_wrong),
                 {
-                    // Setting the flag before the request makes the Loading and Success branches
-                    // treat this retry as a refresh, so old rows are replaced.
+                    // The error view is shown only while no rows are loaded, so this retry starts
+                    // from the first page. Setting the flag before the request makes the Loading
+                    // and Success branches treat it as a refresh.
                     binding.paymentRefresh.isRefreshing = true
                     mViewModel.requestPaymentList(0)
                 }
@@ -154,20 +158,17 @@
                                 }
                             }
                         } else {
-                            // A null payload is treated as the end of paging.
+                            // A null payload brings no rows to apply, so the loading view of a
+                            // refresh gives way to whatever is already loaded. It is also treated
+                            // as the end of paging.
+                            showLoadedPayments()
                             mAdapter.loadMoreEnd()
                         }
 
                         (this.binding as PaymentListBinding).paymentRefresh.isRefreshing = false
                     }
                     is ResourceState.Error -> {
-                        // The error's message and code are turned into display text and shown in
-                        // the error view, and the pending load-more is marked as failed.
-                        val errorMsg = ErrorMessages.of(requireContext(), it.state.message, it.state.code)
-                        mStateHelper.showErrorDesc(errorMsg)
-                        mStateHelper.showError()
-                        mAdapter.loadMoreFail()
-                        (this.binding as PaymentListBinding).paymentRefresh.isRefreshing = false
+                        showPaymentError(it.state)
                     }
                     else -> {}
                 }
@@ -178,4 +179,51 @@
         disposables.add(payLog)
 
     }
+
+    /**
+     * True while the adapter holds payments from an earlier result.
+     */
+    private fun hasLoadedPayments(): Boolean {
+        return mAdapter.data.size > 0
+    }
+
+    /**
+     * Shows the payments that are already loaded, or the empty state if there are none.
+     */
+    private fun showLoadedPayments() {
+        if (hasLoadedPayments()) {
+            mStateHelper.showContent()
+        } else {
+            mStateHelper.showEmpty()
+        }
+    }
+
+    /**
+     * Turns the error's message and code into display text. With payments loaded, the list stays
+     * visible and the text appears in a toast; without any, it fills the error view.
+     */
+    private fun showPaymentError(error: ResourceState.Error) {
+        val paymentRefresh = (binding as PaymentListBinding).paymentRefresh
+        val errorMsg = ErrorMessages.of(requireContext(), error.message, error.code)
+
+        if (hasLoadedPayments()) {
+            mStateHelper.showContent()
+
+            // Only a failed page is retried from the footer. After a failed refresh the footer
+            // goes back to idle, so paging continues from the rows on screen.
+            if (paymentRefresh.isRefreshing) {
+                mAdapter.loadMoreComplete()
+            } else {
+                mAdapter.loadMoreFail()
+            }
+            Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
+        } else {
+            mStateHelper.showErrorDesc(errorMsg)
+            mStateHelper.showError()
+            mAdapter.loadMoreFail()
+        }
+
+        // Cleared last, because the footer state above depends on it.
+        paymentRefresh.isRefreshing = false
+    }
 }
